When one of the providers throws while `BuzzAdPush` is being injected, the fields set before the failure keep their new values and the rest keep their old ones. Re-injecting an existing instance can leave it with a mix of old and new dependencies, such as a new app id paired with the previous privacy policy manager. A failed injection should leave the instance exactly as it was.

Today `injectMembers` reads a provider and writes its field, then moves to the next one. It does this four times in a row: app id, context, privacy policy manager, lifecycle observer. A provider's `get()` can throw, for example when a binding cannot be built at that moment. If it does, everything before it has already been written into the instance and nothing after it has. The comment above the calls only argues that the order of the setters does not matter. It says nothing about what happens when a read fails halfway.

A concrete case makes the harm clear. Say an instance was injected earlier with appId "a1", context C1, manager M1 and observer O1. It is injected again. The app id provider now yields "a2" and the context provider yields C2, but the privacy policy manager provider throws. Under the present lines the instance ends up with "a2", C2, M1 and O1. That pairs a new app id and context with a manager built for the old ones. Under the new lines it keeps "a1", C1, M1 and O1, and the exception still reaches the caller unchanged.

On first injection from the `BuzzAdPush` constructor, a throw probably escapes the constructor, so the half-filled object is never seen. The case that matters is reuse of the injector on an instance that already exists, or a caller that catches the exception and keeps the object. The fix is to read all four providers into locals first, keeping their present order, and to call the four static setters only after every read has succeeded. I keep the static setters and their signatures as they are, because other code, such as the component provider that calls `create`, probably relies on this class's public shape. Only the body of `injectMembers` changes. I do not catch and roll back, because the setters would then have to restore earlier values. That needs reading fields back, which the setters deliberately never do. Reading everything up front avoids that entirely.

Nothing a caller sees changes on the success path. Each provider is still read exactly once per call, in the same order, so any side effects of `get()` keep their sequence. The same four fields receive the same values. I also have to mend two comments. The class header says each value is handed to its setter as it is read, which stops being exactly true. The inline comment in `injectMembers` gets rewritten to explain why the reads come first.

A test should cover three things. First, a provider at the third position that throws: the instance's four fields should equal their values from before the call, and the exception should propagate. Second, the providers should still be called in the order app id, context, privacy policy manager, observer. Third, a normal call should still set all four fields to exactly what the providers return.

@@ -1,8 +1,9 @@
 /*
  * Populates the four @Inject fields of BuzzAdPush: app id, context, privacy policy manager and
  * launch activity lifecycle observer. injectMembers reads each provider once per call, in that
- * order, and hands the value to a matching static setter that assigns the field directly. The
- * BuzzAdPush constructor runs this injection before it touches context and the observer.
+ * order, and only after all four reads succeed hands the values to the matching static setters,
+ * which assign the fields directly. A provider that throws therefore leaves every field as it
+ * was. The BuzzAdPush constructor runs this injection before it touches context and the observer.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -50,12 +51,18 @@
 
     @Override
     public void injectMembers(BuzzAdPush instance) {
-        // The order of these calls does not change the outcome, because each setter writes a
-        // separate field and none reads another.
-        injectAppId(instance, appIdProvider.get());
-        injectContext(instance, contextProvider.get());
-        injectPrivacyPolicyManager(instance, privacyPolicyManagerProvider.get());
-        injectLaunchActivityLifecycleObserver(instance, launchActivityLifecycleObserverProvider.get());
+        // Every provider is read before any field is written, so a provider that throws leaves
+        // the instance untouched instead of half injected. The reads keep their original order,
+        // and each setter still writes a separate field without reading another.
+        String appId = appIdProvider.get();
+        Context context = contextProvider.get();
+        PrivacyPolicyManager privacyPolicyManager = privacyPolicyManagerProvider.get();
+        LaunchActivityLifecycleObserver launchActivityLifecycleObserver =
+                launchActivityLifecycleObserverProvider.get();
+        injectAppId(instance, appId);
+        injectContext(instance, context);
+        injectPrivacyPolicyManager(instance, privacyPolicyManager);
+        injectLaunchActivityLifecycleObserver(instance, launchActivityLifecycleObserver);
     }
 
     @AppId
